Short terms can only be fetched as a Term object, so any screen that wants to show or send them as text has to format them itself. Full sections already come as one ready text ("title: description", with a blank line between entries). Short terms should be available as text in exactly the same form, so both read alike wherever they are displayed or shared.

Today the repository has two ways of reading a term's ordered title and description pairs. getTerm and getShortTerm return them wrapped in a Term, and getWordDescription turns the term_sections rows into one string. For each row it appends the title, a colon and space, then the description, and puts "\n\n" before every entry except the first. There is no matching text form for the short_terms table. The detail screen already fetches the word description text and the short Term separately, so it probably has to lay out the short terms by hand. If it does, that layout can easily drift from the one getWordDescription uses.

I want the existing formatting to serve both tables. The loop in getWordDescription does not depend on the table at all, only on the two lists that readPairs fills. So I move the body into a private describePairs(table, termId). getWordDescription calls it with "term_sections", and a new public getShortTermDescription calls it with "short_terms". Copying the loop into a second method would be shorter to write, but it would leave two formatters that must stay identical by hand. Building the text from the Term that getShortTerm returns would also work, but that means allocating an object only to unpack it again. readPairs already does exactly the reading needed.

getWordDescription keeps its signature and its output. The same rows are read in the same position order and joined in the same way, so the contribution intent that puts "WordDesc" still gets the same string. One detail differs from getShortTerm. A term with no short terms gives empty text here, not null. That matches how getWordDescription treats a term with no sections, and since these methods produce text, an empty string is the natural result. getShortTerm itself stays as it is. A null title or description is appended by StringBuilder as "null", just as it is today for sections. I do not change that behaviour, because the description path never guarded against it.

One comment needs mending. readPairs says "both callers pass a fixed name", though three methods already call it, and describePairs will call it with a table handed down to it. The table still comes only from string literals in this class, so I reword the comment to say every caller passes a fixed name. The comment on the loop is also widened from "sections" to "rows", since it now serves both tables.

For an example, take a term whose short_terms rows, in position order, are ("Abbr", "abbreviation") and ("Syn", "synonym"). Today the only way to get them is getShortTerm, which returns a Term with those two lists. With the new method the result is "Abbr: abbreviation\n\nSyn: synonym". For a term with sections A/x and B/y, getWordDescription gives "A: x\n\nB: y" before and after the change. A test should pin down three things: identical output for term_sections before and after, the two-entry short-term string above, and an empty string for a term with no short_terms rows.

@@ -58,6 +58,14 @@
         return titles.isEmpty() ? null : new Term(null, titles, descriptions, 0, 1);
     }
 
+    /**
+     * The term's short terms as one text, in the same form as getWordDescription, or empty text
+     * when it has none.
+     */
+    public String getShortTermDescription(int id) {
+        return describePairs("short_terms", id);
+    }
+
     /** The file name of the image of that id, or null. */
     public String getImageName(int imageId) {
         try (Cursor c = AppDatabase.get().rawQuery("SELECT name FROM images WHERE id = ?",
@@ -69,22 +77,25 @@
 
     /** The term's sections as one text, "title: description" each, a blank line between. */
     public String getWordDescription(int id) {
+        return describePairs("term_sections", id);
+    }
+
+    private String describePairs(String table, int termId) {
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> descriptions = new ArrayList<String>();
-        readPairs("term_sections", id, titles, descriptions);
+        readPairs(table, termId, titles, descriptions);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < titles.size(); i++) {
-            // The separator goes before every entry except the first. For example, sections A/x
-            // and B/y give "A: x", a blank line, then "B: y". A term with no sections gives empty
-            // text.
+            // The separator goes before every entry except the first. For example, rows A/x and
+            // B/y give "A: x", a blank line, then "B: y". A term with no rows gives empty text.
             text.append(i > 0 ? "\n\n" : "").append(titles.get(i)).append(": ").append(descriptions.get(i));
         }
         return text.toString();
     }
 
     private void readPairs(String table, int termId, ArrayList<String> titles, ArrayList<String> descriptions) {
-        // The table name is joined into the SQL, since placeholders bind only values; both callers
-        // pass a fixed name. Rows come ordered by position, and both lists are filled in step, so
+        // The table name is joined into the SQL, since placeholders bind only values; every caller
+        // passes a fixed name. Rows come ordered by position, and both lists are filled in step, so
         // index i pairs a title with its description.
         try (Cursor c = AppDatabase.get().rawQuery("SELECT title, description FROM " + table
                 + " WHERE term_id = ? ORDER BY position", new String[]{String.valueOf(termId)})) {
